When the daily expense list or a delete goes wrong, the screen often says nothing. If the list request comes back with a non-200 status or no body, the loading dialog just closes. A network failure, by contrast, shows "Unable to load expenses". A delete that fails on the network, returns a non-200 status or has no body also ends with no message. So the user cannot tell whether the expense was removed. A delete reply with an empty message shows a blank toast. Every failed load or delete should tell the user clearly.

The list screen makes two kinds of request: the list load in callWebService and the delete in callWebServiceForDeleteExpense. Each shows a modal loading dialog and closes it in both callbacks. After that, their outcomes are handled unevenly. In the list callback, only a 200 response with a body does anything. Every other status falls out of the nested ifs with no feedback, and the comment there says so. The list's onFailure shows a toast. So a server that cannot be reached is reported, but a server that answers 500 is not, and the user sees nothing happen.

The delete path is weaker. Its onResponse also handles only code 200 with a body. Its onFailure closes the dialog, prints the stack trace and does nothing else, and the comment above it states that there is "no toast and no reload". The user has just confirmed a dialog that names the expense. If the request then times out or returns 404, the loading dialog flashes and disappears. The row is still in the list, and nothing says whether it was removed. The user may tap delete again, or assume it worked and leave.

There is also a smaller case in the delete reply itself. When the status is 200 and a body exists but getData() does not match "Expenses Deleted Successfully", the else branch passes responseData.getData() straight to CommonUtils.showToast. If the server sends the body with no data text, that value is null or empty. A toast built from it is probably blank, which is a failure message with no message in it.

So the cause is not one wrong condition. Each callback is missing the branch for the outcome it does not expect. The fix is to give each of those branches something to say, without changing anything on the success paths.

For the list load, I fold the two outer checks into one: response.code() == 200 && response.body() != null. The success handling stays inside it as before: a non-empty data list shows the list and builds a new adapter, and a null or empty one shows the no-record panel. The inner responseData != null check is dropped because it repeats the body check. A new else branch shows the same text that onFailure already shows. I move that text into a constant so the two cannot drift apart. The current views stay as they are in that case, just as they do today on a network failure. A 500 must not be read as "no records".

For the delete, the same folding applies. Inside, the success comparison, its toast and the reload through callWebService stay exactly as they are. The non-matching reply goes through a small helper. It shows the server's text when there is some, and otherwise a fixed "Unable to delete expense". The new else branch for a non-200 status or missing body calls that helper with null, so it shows the fixed text. onFailure shows the fixed text directly, next to its stack trace. In none of these failure cases does the list reload. That matches today's behaviour for a rejected delete, and the comments for those branches are rewritten so they say what the code now does.

I considered reloading the list after a failed delete. A timeout can happen after the server has already removed the row, and a reload would show the real state. But on a dead connection that reload would also fail, so the user would get two toasts and a second loading dialog for one tap. Keeping failures to a single clear message, with the list untouched, is simpler and matches how the list load already treats its own failures. The user can leave and return, and onRestart reloads the list anyway.

Another option is to relax the success test, for example by trimming the reply before comparing. I leave it alone. The comment pins it to the exact text ignoring case, and the server's wording is part of the protocol. Changing what counts as a deleted row is not what this task is about.

Some examples. A list response with code 500 today closes the dialog and nothing else. Afterwards it closes the dialog and shows "Unable to load expenses", and whatever list or panel was on screen stays. A list response with code 200 and three items behaves the same before and after: the list is shown with a new adapter. A delete answered with code 200 and data "Expenses Deleted Successfully" still shows that text and reloads. A delete answered with code 404 today does nothing visible, and afterwards shows "Unable to delete expense". A delete with code 200 whose data is "Record not found" still shows "Record not found". If data is null or only spaces, it now shows "Unable to delete expense" instead of a blank toast.

The helper tests for a message that is neither null nor only whitespace using trim() and length(), which is standard library only. The success branch still passes getData() to showToast directly. That is safe because equalsIgnoreCase has already matched it against a non-null literal, so it cannot be null there. Both new message constants are private, and no name another class could use changes. The fragment that opens this screen only starts the activity with a plain Intent, so nothing it relies on is touched.

A test of these callbacks should cover each status and body combination on both requests. Code 200 with data shows the list. Code 200 with empty data shows the panel. Code 200 with no body, a non-200 code and onFailure each show the load message and leave the visible view unchanged. For the delete, the exact success text (any case) triggers exactly one reload. Other text is shown as sent. Empty or null text, a non-200 code and onFailure each show "Unable to delete expense" and trigger no reload. The test should also check that the loading dialog is dismissed in every one of these paths, since that dismissal comes before all the new branches.

@@ -61,6 +61,9 @@
     private RecyclerView recyclerView;
     //data vars
     private List<SAMngAssetsMngDailyExpenseAllResponse.Datum> expenseDataList;
+    //messages
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load expenses";
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete expense";
 
     /**
      * Views must be bound in initViews before callWebService runs, because the response callback
@@ -144,24 +147,23 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // Only HTTP 200 with a body is processed; any other status just dismisses the
-                    // dialog and leaves the current views as they were.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            SAMngAssetsMngDailyExpenseAllResponse responseData = response.body();
-                            if (responseData != null) {
-                                // A null or zero-size data list counts as no records. For example,
-                                // three items show the list, and zero items show the no-record
-                                // panel.
-                                if (responseData.getData()!=null && responseData.getData().size()>0) {
-                                    showAndHideViews(false);
-                                    expenseDataList = responseData.getData();
-                                    showDataIntoUI();
-                                }else{
-                                    showAndHideViews(true);
-                                }
-                            }
+                    // Only HTTP 200 with a body is processed; any other status or a missing body
+                    // leaves the current views as they were and tells the user the load failed,
+                    // the same way a network failure does.
+                    if (response.code() == 200 && response.body() != null) {
+                        SAMngAssetsMngDailyExpenseAllResponse responseData = response.body();
+                        // A null or zero-size data list counts as no records. For example,
+                        // three items show the list, and zero items show the no-record
+                        // panel.
+                        if (responseData.getData()!=null && responseData.getData().size()>0) {
+                            showAndHideViews(false);
+                            expenseDataList = responseData.getData();
+                            showDataIntoUI();
+                        }else{
+                            showAndHideViews(true);
                         }
+                    } else {
+                        CommonUtils.showToast(mContext, LOAD_FAILED_MESSAGE);
                     }
                 }
 
@@ -172,7 +174,7 @@
                     }
                     // Network or parsing failures tell the user through a toast, and the previous
                     // list, if any, stays on screen.
-                    CommonUtils.showToast(mContext, "Unable to load expenses");
+                    CommonUtils.showToast(mContext, LOAD_FAILED_MESSAGE);
                     t.printStackTrace();
                 }
             });
@@ -265,8 +267,22 @@
     }
 
     /**
+     * Tells the user that an expense was not deleted. The server's own reply is shown when it has
+     * one, and a fixed message otherwise, so a failed delete never ends silently or with a blank
+     * toast.
+     */
+    private void showDeleteFailedMessage(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            CommonUtils.showToast(mContext, serverMessage);
+        } else {
+            CommonUtils.showToast(mContext, DELETE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
      * Takes a prepared request body and sends it the same way as the list request, with its own
-     * loading dialog.
+     * loading dialog. Every outcome other than the success reply tells the user that the expense
+     * was not deleted.
      */
     private void callWebServiceForDeleteExpense(JSONObject jsonObject) {
         try {
@@ -279,35 +295,36 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            SAMngAssetsMngDailyExpenseDeleteResponse responseData = response.body();
-                            if (responseData != null) {
-                                // Success is judged by the exact reply text, ignoring case;
-                                // "expenses deleted successfully" matches, while any other wording
-                                // counts as not deleted.
-                                if ("Expenses Deleted Successfully".equalsIgnoreCase(responseData.getData())){
-                                    CommonUtils.showToast(mContext,responseData.getData());
-                                    // Reloads the whole list from the server, rather than removing
-                                    // the row locally, so the screen matches the stored data.
-                                    callWebService();
-                                }else{
-                                    // Any other reply text is shown to the user as is, and the
-                                    // list is not refreshed.
-                                    CommonUtils.showToast(mContext,responseData.getData());
-                                }
-                            }
+                    if (response.code() == 200 && response.body() != null) {
+                        SAMngAssetsMngDailyExpenseDeleteResponse responseData = response.body();
+                        // Success is judged by the exact reply text, ignoring case;
+                        // "expenses deleted successfully" matches, while any other wording
+                        // counts as not deleted.
+                        if ("Expenses Deleted Successfully".equalsIgnoreCase(responseData.getData())){
+                            CommonUtils.showToast(mContext,responseData.getData());
+                            // Reloads the whole list from the server, rather than removing
+                            // the row locally, so the screen matches the stored data.
+                            callWebService();
+                        }else{
+                            // Any other reply text is shown to the user as is, or a fixed
+                            // message when the reply is empty, and the list is not refreshed.
+                            showDeleteFailedMessage(responseData.getData());
                         }
+                    } else {
+                        // A non-200 status or a missing body means the row was not confirmed as
+                        // deleted, so the user is told and the list is left as it is.
+                        showDeleteFailedMessage(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SAMngAssetsMngDailyExpenseDeleteResponse> call, Throwable t) {
-                    // On a failed delete the dialog is closed and the stack trace printed, with no
-                    // toast and no reload.
+                    // On a failed delete the dialog is closed, the user is told that the expense
+                    // was not deleted and the stack trace printed; the list is not reloaded.
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    CommonUtils.showToast(mContext, DELETE_FAILED_MESSAGE);
                     t.printStackTrace();
                 }
             });
